The headless cave spider's spawning is fixed in code. It spawns in every registered biome, with weight 10 and groups of 2 to 5, and it takes dungeon spawner weight 180. A pack maker cannot keep it out of the Nether or the End, cannot thin it out, and cannot turn it off without rebuilding the mod.

Please make these values configurable in a config file for this mob:
- natural spawn weight
- minimum and maximum group size
- dungeon weight
- a list of biomes where it never spawns naturally

Setting a weight to zero should switch off that kind of spawning. With the defaults, behaviour should stay exactly as it is today.

Today preInit registers the entity and then hands EntityRegistry.addSpawn three literal numbers and a creature type: weight 10, minimum group 2, maximum group 5, and the MONSTER creature type. The biome array comes from allBiomes(Biome.field_185377_q). allBiomes copies every biome in the registry into an array with nothing filtered out. After that, DungeonHooks.addDungeonMob receives the same "modname:b" location with a literal 180.

As a result, the spider can appear in any biome, including the Nether and End entries. Someone running a pack has no way to change that short of editing the source. The comment above the addSpawn call even announces it: "spawns in every registered biome".

Forge already ships a configuration class that reads and writes simple .cfg files with typed, range-checked entries. That is the natural tool here. I want one file just for this element, placed in the mod configuration directory that the pre-init event provides. This element is one of several in the mod, so sharing the suggested per-mod file would mix unrelated settings. A dedicated name like caveSpiderHeadless.cfg keeps it self-contained.

For the settings I add plain instance fields next to mobid:
- spawnWeight, minGroupSize, maxGroupSize and dungeonWeight, initialised to 10, 2, 5 and 180;
- excludedBiomes, an empty string array.

These initial values double as the defaults handed to Configuration.getInt and getStringList. A freshly created config file therefore reproduces exactly what preInit does now. Until preInit runs, the fields hold those same values, which mirrors how mobid stays at its initial value until then.

Loading lives in a small private loadConfig(File) method rather than inline in preInit, so preInit still reads as registration. It works in this order:
- Load the file.
- Read each integer with a bound. Weights run from 0 to 1000, and group sizes from 1 to 64, so a zero or negative group size cannot reach addSpawn.
- Read the biome list.
- Save only when Configuration reports a change, so an existing file is not rewritten on every launch.

The two group sizes are independent entries, so someone can set a maximum below the minimum. In that case I raise the maximum to the minimum instead of passing an inverted range into the spawn list.

Zero is meant to switch spawning off, and the two calls need different care for it. For natural spawns, a zero weight entry would simply never be picked, but skipping addSpawn entirely is cleaner and says what is meant. For dungeons, Forge's DungeonHooks probably rejects a rarity that is not above zero with an exception. Guarding with dungeonWeight > 0 is therefore required, not just tidy, once the value can come from a file. Each call now sits behind its own if.

Biome exclusion is the part that needs the most thought. I could rewrite allBiomes to take a filter, but it is public and static. Other elements generated the same way may call it with the one-argument signature, so I leave it untouched. Instead I add spawnBiomes(registry, excluded). It builds on allBiomes and drops every biome whose registry name is in the excluded list. It returns a fresh array in the registry's iteration order, just as allBiomes does, so addSpawn still gets a plain Biome array.

Matching is by registry name, via the Forge-provided getRegistryName on Biome. That is what a user can see and write, unlike an index or a display name.

To make matching forgiving, each configured entry is:
- trimmed;
- skipped if it ends up blank;
- passed through new ResourceLocation before comparison.

ResourceLocation lowercases the name and fills in the minecraft namespace when none is given. So "hell", " Hell " and "minecraft:hell" all collapse to the same key. A biome's own registry name, converted with toString, is compared against that normalised set in a HashSet. A biome that has no registry name for some reason is kept rather than dropped, because the list only names what to exclude.

Two examples. With the default file, the settings are weight 10, groups 2 to 5, dungeon weight 180 and no exclusions. addSpawn receives the same three numbers as now, and spawnBiomes returns the same array allBiomes would. Nothing observable changes.

Now suppose the file sets excludedBiomes to "hell" and "minecraft:sky", with dungeonWeight 0:
- Today there is no such file to read: the spider spawns in both of those biomes and always enters dungeon spawners at 180.
- With the new code, both biomes are missing from the array given to addSpawn, and addDungeonMob is never called.
- If the same file instead sets minGroupSize 4 and maxGroupSize 3, the maximum becomes 4 and addSpawn receives 4 and 4.

Unknown names in the exclusion list simply match nothing. A typo therefore leaves the spider spawning where it did before rather than failing the launch. I think that is the right trade for a pack-level setting. The comment on the entry gives "minecraft:hell" as an example of the expected form.

Several comments become wrong and need mending:
- "spawns in every registered biome" above addSpawn is no longer true.
- The dungeon comment should speak of the configured weight and the zero case, not a fixed 180.
- The header comment at the top of the file says spawns run "across all biomes" and that allBiomes produces what addSpawn expects. It needs to say that the numbers and exclusions come from the config file, and that spawnBiomes now builds the array that addSpawn receives.

The remaining changes are imports, all from the standard library or from Forge, which the file already depends on:
- java.io.File for the config location;
- HashSet and Set for the lookup;
- Forge's Configuration class.

Nothing about the entity registration changes: the ID, the location, the tracking numbers and the egg colours all stay as they are. The renderer and the entity class are unaffected.

A test should pin down a few things:
- spawnBiomes with an empty exclusion array returns an array equal, element by element, to allBiomes.
- Short and fully qualified names both remove the matching biome.
- Blank entries are ignored.
- On the config side, a missing file ends up containing the four defaults and an empty list.
- A maximum below the minimum is raised.
- Zero dungeon weight leads to no addDungeonMob call instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Registers a custom spider entity during pre-init, together with a spawn egg, natural monster
- * spawns across all biomes and a dungeon spawner weight. registerRenderers binds a spider-model
+ * spawns and a dungeon spawner weight; the weights, group sizes and excluded biomes are read from
+ * a config file of their own. registerRenderers binds a spider-model
  * renderer with its own texture on the client. The nested entity class extends EntitySpider, adds
  * three AI tasks, becomes fire-immune and overrides its drop item, sounds and interaction result.
- * allBiomes turns the biome registry into the array that addSpawn expects.
+ * allBiomes turns the biome registry into an array, and spawnBiomes builds the array that addSpawn
+ * receives by leaving out the excluded biomes.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -33,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +58,16 @@
 	 */
 	public int mobid = 0;
 	public static Object instance = null;
+
+	/**
+	 * Spawn settings, read from the config file by preInit. Until then they hold the defaults that
+	 * a new config file is written with.
+	 */
+	public int spawnWeight = 10;
+	public int minGroupSize = 2;
+	public int maxGroupSize = 5;
+	public int dungeonWeight = 180;
+	public String[] excludedBiomes = new String[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -80,11 +96,38 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:b"), EntitycaveSpiderHeadless.class, "b", entityID, instance, 64, 1, true,
 				0xffffff, 0x3333);
 
-		// spawns in every registered biome
-		EntityRegistry.addSpawn(EntitycaveSpiderHeadless.class, 10, 2, 5, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
-		// Adds the entity to dungeon spawner selection with weight 180, keyed by the same location
-		// as the entity registration.
-		DungeonHooks.addDungeonMob(new ResourceLocation("modname:b"), 180);
+		loadConfig(new File(event.getModConfigurationDirectory(), "caveSpiderHeadless.cfg"));
+
+		// Spawns in every registered biome that is not excluded in the config; a weight of 0 turns
+		// natural spawning off.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitycaveSpiderHeadless.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					spawnBiomes(Biome.field_185377_q, excludedBiomes));
+		// Adds the entity to dungeon spawner selection with the configured weight, keyed by the same
+		// location as the entity registration; a weight of 0 keeps it out of dungeons.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("modname:b"), dungeonWeight);
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, creating it with the defaults when it is missing.
+	 * A maximum group size below the minimum is raised to the minimum.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000,
+				"Weight for natural spawns; 0 disables natural spawning");
+		minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 64, "Smallest group that spawns naturally");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 64, "Largest group that spawns naturally");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", "spawning", dungeonWeight, 0, 1000,
+				"Weight in dungeon spawner selection; 0 keeps it out of dungeons");
+		excludedBiomes = config.getStringList("excludedBiomes", "spawning", excludedBiomes,
+				"Registry names of biomes where it never spawns naturally, for example minecraft:hell");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -110,6 +153,26 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Like allBiomes, but leaves out every biome whose registry name is listed in excluded. Names
+	 * without a namespace mean minecraft, case does not matter, blank entries are ignored and
+	 * unknown names match nothing.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> biomes, String[] excluded) {
+		Set<String> skip = new HashSet<String>();
+		for (String name : excluded) {
+			if (!name.trim().isEmpty())
+				skip.add(new ResourceLocation(name.trim()).toString());
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allBiomes(biomes)) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !skip.contains(name.toString()))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
